The session-detail parser only flattens the nested list when the JSON is compact. If the same payload arrives indented, or with spaces between brackets or around the "list" marker, the wrapper stays in place and the session probably fails to load. Formatted and compact payloads should be flattened alike. Whitespace inside text values must survive, and compact payloads must give the results they give today.

The parse function prepares the text with three literal replacements: it removes `"list",`, turns `[[` into `[`, and turns `]]` into `]`. Each of these matches only when its characters are directly next to each other. JSON allows whitespace between any two tokens, so a payload that means the same thing but is indented misses some or all of the replacements. The nested array then reaches the decoder, which probably rejects it because the model expects the flattened shape, and the caller gets null.

Take `[ [ "list", {"id": 1} ] ]` as an example. Today `"list",` is removed, but the brackets are separated by spaces, so neither bracket replacement matches and an array inside an array remains. If I first drop the whitespace between the list tokens, the text becomes `[["list", {"id": 1} ]]`. The existing replacements then reduce it to `[ {"id": 1} ]`, which is the single array that the compact form also yields. The spaces beside the braces stay, and they are harmless because no replacement looks for a brace.

I considered turning the three replacements into regular expressions with optional whitespace. That would be shorter, but such a pattern also matches inside string values, so a title such as `"a ] ] b"` would lose a bracket that it keeps today. A small scan that tracks double-quoted strings and their backslash escapes avoids this. It removes a run of whitespace only when the characters on both sides are a square bracket, a comma or a double quote, and it copies everything else through. I prefer that to stripping all whitespace outside strings, because it touches only what the replacements need. Rebuilding the flattening on a parsed tree would be cleaner in theory, but it risks different results for payloads that work now.

The three replacements keep their order and their reach, so a compact `[[` inside a string value is still rewritten as before. Compact input has no whitespace for the scan to remove and reaches them unchanged. One result does change on purpose: any formatted nested array, with or without the marker, now collapses just as its compact equivalent already does. A line comment ending in a bracket could lose its newline, but a session payload probably never contains comments. The scan runs inside the existing `try`, and `CertificationRegisterRepository` can still construct `SessionDetailParser()` without arguments.

A test should parse one payload in compact form, with single spaces and with line breaks and indentation, and expect equal models. It should include a space before the comma after `"list"`, since that position breaks the first replacement too. A second test should pin down a text value containing `] ]` and an escaped quote, and check that its whitespace and brackets come back untouched.

@@ -21,7 +21,7 @@
     override fun parse(json: String): SessionDetailResponseModel? {
         return try {
             // Unwrap the nested list structure before parsing
-            val fixedJson = json
+            val fixedJson = joinListTokens(json)
                 .replace("\"list\",", "") // remove the list key
                 .replace("[[", "[")       // clean double brackets
                 .replace("]]", "]")
@@ -75,4 +75,36 @@
             null
         }
     }
+
+    // Drops whitespace between two of the characters that the text edits look for, so that
+    // formatted JSON is flattened like compact JSON. Double-quoted strings are copied unchanged.
+    private fun joinListTokens(json: String): String {
+        val whitespace = " \t\r\n"
+        val listTokens = "[],\""
+        val result = StringBuilder(json.length)
+        var inString = false
+        var index = 0
+        while (index < json.length) {
+            val char = json[index]
+            if (!inString && char in whitespace) {
+                var end = index
+                while (end < json.length && json[end] in whitespace) end++
+                val betweenTokens = result.isNotEmpty() && result[result.length - 1] in listTokens &&
+                        end < json.length && json[end] in listTokens
+                if (!betweenTokens) result.append(json, index, end)
+                index = end
+                continue
+            }
+            result.append(char)
+            if (inString && char == '\\' && index + 1 < json.length) {
+                // Copy the escaped character too, so that \" does not end the string.
+                index++
+                result.append(json[index])
+            } else if (char == '"') {
+                inString = !inString
+            }
+            index++
+        }
+        return result.toString()
+    }
 }
